Twelve of the stored properties in PreferencesDao repeat the same hand-written getter and setter. Each spells its preference key twice, once for reading and once for writing, so a typo in one of them would silently store a value that is never read back. The defaults are also buried in the repeated code. Please remove this duplication so that each of these properties states its key once, along with any default that differs from the usual one for its type. Property names, types, stored keys, defaults and the way values are saved must all stay as they are.

Twelve properties in this class follow one template. The getter calls a typed `get` method on `sharedPreferences` with a key and a default, and the setter calls `edit()`, the matching `put` method with the same key, and `apply()`. Each property takes five lines, and only the name, the type, the key and the default carry any information.

The length matters less than the repeated key. `userUUID` has `"user_uuid"` in its getter and again in its setter, and nothing connects the two literals. If someone adds a property by copying a block and changes only one of them, the code still compiles. The setter then writes to one key while the getter keeps returning the default from another. All twelve pairs agree today, so there is no wrong behaviour to correct, but the shape invites that mistake.

The defaults have a similar problem. Among the three Boolean properties, `loginWithQRCode` and `screenLockRequired` default to false, while `retryLoginWithQRCode` defaults to true. At present that difference is one word in the middle of a long call, and only the comment above the property draws attention to it. I want the declaration itself to show which flag is the exception.

Kotlin's delegated properties fit this well, because the repetition is exactly a getter and setter pair. I add a private generic function, `preference`, that returns a `ReadWriteProperty<PreferencesDao, T>`. It takes one lambda that reads from `SharedPreferences` and one that puts a value into the `Editor`. Its `getValue` runs the read lambda on `sharedPreferences`, and its `setValue` calls `edit()`, the write lambda and `apply()`. `ReadWriteProperty` and `KProperty` are both in the standard library, so two imports are enough and no dependency is needed.

On top of `preference` I put four small typed functions: `stringPreference`, `nullableStringPreference`, `booleanPreference` and `intPreference`. Each takes the key as a parameter and uses it in both lambdas, so the read key and the write key cannot drift apart. The `Int` version serves only `zxAuthApiVersion`. I still prefer it to calling `preference` directly there, because a direct call would have to spell `"auth_api_version"` twice, which is the very thing I am removing.

A smaller option is a helper that only wraps `edit()` and `apply()`. That would shorten the setters, but every property would keep its own accessors and both copies of its key. Another option is to let the delegate derive the key from `property.name`. That is not safe here, because the stored keys do not follow the property names: `fullName` is stored under `"name"`, and `colorPrimaryHex` under `"primary_color_hex_pref"`. Deriving keys would orphan values already saved on devices, so every key stays an explicit literal, copied unchanged.

The two kinds of string property have to stay separate. Six of them are non-null and read an absent key as an empty string, while `colorPrimaryHex` and `logoUrl` are nullable and read it as null. One function for both would either weaken the non-null types or lose the difference between unset and empty. The `!!` therefore lives only in `stringPreference`, and the comment that explains why it holds moves there from `userUUID`, where it would no longer describe any nearby code.

`systemType` keeps its own accessors. Its setter stores `value?.value` under `"system_type"`, so it converts between an object and a string rather than passing the stored value straight through. It is the only property that I leave with that shape. Pushing the conversion into `preference` would repeat its key in two lambdas and would not make it easier to read.

Take `userUUID` on an empty preferences file. Under the present lines the getter evaluates `getString("user_uuid", "")!!` and returns an empty string. After an assignment of `"abc-123"`, the setter puts that string under `"user_uuid"`, and the next read returns `"abc-123"`. Under the new lines `stringPreference("user_uuid")` makes the same two calls with the same key, so the results are again an empty string and then `"abc-123"`.

Now take the flags on the same empty file. `retryLoginWithQRCode` returns true today because its getter passes true, and `screenLockRequired` returns false. In the new code `booleanPreference` has a `defaultValue` parameter that is false unless given, and `retryLoginWithQRCode` passes `defaultValue = true`, so the results remain true and false. `zxAuthApiVersion` passes 1 explicitly and still reads as 1 until something is stored. I give `intPreference` no default argument, because there is no usual integer value to assume.

Reads must not become cached. A delegate could easily hold the last value, but then it could disagree with the file after something else changes it. `getValue` therefore goes to `sharedPreferences` on every access, as the getters do now. This also matters at the end of the class, where `this.email` and `this.retryLoginWithQRCode` are assigned: those assignments go through the delegates and reach the same keys as before. Writing null to `logoUrl` still calls `putString` with null, which the platform treats as removing the key.

Initialisation order deserves a check, since delegates are created while the object is being constructed. `sharedPreferences` is declared and assigned above the first delegated property, and the lambdas touch it only when a property is read or written. Creating the delegates therefore reads nothing from the file. The cost is a few small objects per `PreferencesDao` instance, which is negligible beside the preferences access itself.

Callers should notice nothing. Every property keeps its name, its type and its public getter and setter, and all the helpers are private. `ZxAuth` calls `clearUserData()` and `clearAll()` and uses `isBasicLoginDataSet()` for its login check, as does `JalretiaAccountDao`, and none of those signatures change. Setters still use `apply()` rather than `commit()`, so the timing of saves is the same too.

A test should pin the stored format rather than the delegates. For each of the twelve properties it should write the raw key through `SharedPreferences` and read the property, then set the property and read the raw key, because a plain round trip would pass even if a key had been renamed. It should also check every default on an empty file, above all true for `retryLoginWithQRCode` and 1 for `zxAuthApiVersion`. Finally, it should set `logoUrl` and `colorPrimaryHex` to null and confirm that their keys are gone.

@@ -12,78 +12,36 @@
 import com.jalretia.zextrasauth.data.models.SystemType
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferencesDao @Inject constructor(@ApplicationContext private val context: Context) {
     private val PREF_NAME = "com.jalretia.zextrasauth.prefs"
     private var sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
-    /**
-     * String getters fall back to an empty string for an absent key, so the !! holds as long as
-     * only these non-null setters write the key.
-     */
-    var userUUID: String
-        get() = sharedPreferences.getString("user_uuid", "")!!
-        set(value) {
-            sharedPreferences.edit().putString("user_uuid", value).apply()
-        }
+    var userUUID: String by stringPreference("user_uuid")
 
-    var email: String
-        get() = sharedPreferences.getString("email", "")!!
-        set(value) {
-            sharedPreferences.edit().putString("email", value).apply()
-        }
+    var email: String by stringPreference("email")
 
-    var server: String
-        get() = sharedPreferences.getString("server", "")!!
-        set(value) {
-            sharedPreferences.edit().putString("server", value).apply()
-        }
+    var server: String by stringPreference("server")
 
-    var fullName: String
-        get() = sharedPreferences.getString("name", "")!!
-        set(value) {
-            sharedPreferences.edit().putString("name", value).apply()
-        }
+    var fullName: String by stringPreference("name")
 
-    var loginWithQRCode: Boolean
-        get() = sharedPreferences.getBoolean("login_with_qr_code", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("login_with_qr_code", value).apply()
-        }
+    var loginWithQRCode: Boolean by booleanPreference("login_with_qr_code")
 
     /**
      * Unlike the other flags, this one defaults to true when never set.
      */
-    var retryLoginWithQRCode: Boolean
-        get() = sharedPreferences.getBoolean("retry_login_with_qr_code", true)
-        set(value) {
-            sharedPreferences.edit().putBoolean("retry_login_with_qr_code", value).apply()
-        }
+    var retryLoginWithQRCode: Boolean by booleanPreference("retry_login_with_qr_code", defaultValue = true)
 
-    var zxAuthToken: String
-        get() = sharedPreferences.getString("zx_auth_token", "")!!
-        set(value) {
-            sharedPreferences.edit().putString("zx_auth_token", value).apply()
-        }
+    var zxAuthToken: String by stringPreference("zx_auth_token")
 
-    var zmAuthToken: String
-        get() = sharedPreferences.getString("zm_auth_token", "")!!
-        set(value) {
-            sharedPreferences.edit().putString("zm_auth_token", value).apply()
-        }
+    var zmAuthToken: String by stringPreference("zm_auth_token")
 
-    var zxAuthApiVersion: Int
-        get() = sharedPreferences.getInt("auth_api_version", 1)
-        set(value) {
-            sharedPreferences.edit().putInt("auth_api_version", value).apply()
-        }
+    var zxAuthApiVersion: Int by intPreference("auth_api_version", defaultValue = 1)
 
-    var screenLockRequired: Boolean
-        get() = sharedPreferences.getBoolean("screen_lock_required", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("screen_lock_required", value).apply()
-        }
+    var screenLockRequired: Boolean by booleanPreference("screen_lock_required")
 
     var systemType: SystemType?
         get() {
@@ -96,17 +54,9 @@
             sharedPreferences.edit().putString("system_type", value?.value).apply()
         }
 
-    var colorPrimaryHex: String?
-        get() = sharedPreferences.getString("primary_color_hex_pref", null)
-        set(value) {
-            sharedPreferences.edit().putString("primary_color_hex_pref", value).apply()
-        }
+    var colorPrimaryHex: String? by nullableStringPreference("primary_color_hex_pref")
 
-    var logoUrl: String?
-        get() = sharedPreferences.getString("logo_url_pref", null)
-        set(value) {
-            sharedPreferences.edit().putString("logo_url_pref", value).apply()
-        }
+    var logoUrl: String? by nullableStringPreference("logo_url_pref")
 
     /**
      * Email, user UUID, server and zmAuthToken must all be non-empty;
@@ -136,4 +86,30 @@
         this.email = email
         this.retryLoginWithQRCode = retryLoginWithQRCode
     }
+
+    // Every read goes to the preferences file, and every write is saved through apply().
+    private fun <T> preference(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ): ReadWriteProperty<PreferencesDao, T> = object : ReadWriteProperty<PreferencesDao, T> {
+        override fun getValue(thisRef: PreferencesDao, property: KProperty<*>): T =
+            sharedPreferences.read()
+
+        override fun setValue(thisRef: PreferencesDao, property: KProperty<*>, value: T) =
+            sharedPreferences.edit().write(value).apply()
+    }
+
+    // An absent key falls back to an empty string, so the !! holds as long as only these
+    // non-null setters write the key.
+    private fun stringPreference(key: String) =
+        preference<String>({ getString(key, "")!! }, { putString(key, it) })
+
+    private fun nullableStringPreference(key: String) =
+        preference<String?>({ getString(key, null) }, { putString(key, it) })
+
+    private fun booleanPreference(key: String, defaultValue: Boolean = false) =
+        preference<Boolean>({ getBoolean(key, defaultValue) }, { putBoolean(key, it) })
+
+    private fun intPreference(key: String, defaultValue: Int) =
+        preference<Int>({ getInt(key, defaultValue) }, { putInt(key, it) })
 }
